A scan started with startScan cannot be called off. Once the thread is running it walks the whole scan folder, rewrites both history databases and keeps invoking the callbacks, even if the screen that asked for it has gone away. Callers need a public stopScan() on FileScanner that ends the walk early. A stopped scan must leave both saved histories as they were, because a partial result would replace a complete one, and must make no further onUpdate or onFinish calls. A stopped scanner stays stopped. Scans that nobody stops must behave exactly as today.

Today startScan launches an anonymous thread and keeps no handle on it. The run body calls getVideoFile, then passes mScanedList and mScanedVideoList to updateAllPath on the two database helpers, sends a forced update and calls onFinish. Nothing along that path asks whether anyone still wants the result. MainActivity registers itself as both callbacks, so a walk that outlives the screen keeps calling into it, and probably keeps it in memory as well.

The need has two halves. The walk should end soon after the request, and what it gathered up to then must not be treated as a full result. The second half matters more. The code after the walk writes whatever the two lists hold, on the assumption that the walk covered everything. If I only made the walk return early, that assumption would break and both histories would shrink to whatever had been reached.

I settle on one volatile boolean, raised by stopScan() and read by the scan thread. It has to be volatile because the request normally comes from a different thread from the one walking. Interrupting the thread is the obvious alternative, but I would have to store the thread, and an interrupt can disturb file or database work that happens to be in progress. Clearing the callbacks is not enough either: it would silence the scanner, yet the walk and both rewrites would go ahead.

The walk happens inside the FileFilter, with accept recursing into subdirectories, so the top of accept is the right place for the check. Once the flag is up, every remaining entry at every level returns false before its name is examined, so no further directory is entered and no file is recorded. The entries left in directories already open are still offered to accept one by one, but each costs only a flag read. An entry being processed when the request arrives is completed, which is harmless since its result is thrown away.

Take a scan folder holding A, B and C, each with one accepted video, and a stop requested while A is being handled. Today no such request can be made: all three folders end up in mScanedList, both stores are rewritten and onFinish receives three entries. With the flag, B and C are turned away by accept, mScanedList holds only A, and run returns before either updateAllPath call. The stores keep their previous rows and onFinish is not called. With no stop request the flag stays false, every new check passes, and the three-folder outcome is the same as now.

Timing near the end needs care. The check stands before the first rewrite and I deliberately put none between the two, so a late request cannot leave one history new and the other old. If the stop lands during the rewrites, the walk was already complete and saving its result is correct; only the callbacks are dropped. updateList tests the flag on entry, which covers the forced calls as well as the throttled ones, and onFinish gets its own test. A callback already under way when the request arrives can still complete, and I say so in the method comment instead of adding a lock around foreign code.

I make the stop permanent for the instance. Resetting the flag in startScan looks friendlier, but a quick stop followed by a start could lower it before the old thread had noticed, and two walks would then fill the same lists. The lists are never cleared anyway, so a new scanner per scan is the cleaner habit, and MainActivity already constructs its own. Calling stopScan() before startScan() is therefore also defined: the thread runs, records nothing, writes nothing and reports nothing.

The class comment says databases, forced update and onFinish always follow the walk, so it has to mention the stopped case. A test should seed both histories, request a stop from the first onUpdate, and assert that both histories are unchanged and that onFinish never arrives. The existing expectation of two folders and three videos after an ordinary scan should keep holding.

@@ -3,8 +3,9 @@
  * each video's parent folder or the file itself, plus the video file. Before the walk it sends the
  * cached lists from the two history databases. During the walk, onUpdate fires at most once per
  * mUpdateFrequence ms. At the end it rewrites both databases, sends a forced update, then calls
- * onFinish. The scanned lists are fields that are never cleared, so a second startScan on the same
- * instance adds to the earlier results. A separate static walk records encrypted files, found by
+ * onFinish. A scan ended early by stopScan does none of these three. The scanned lists are fields
+ * that are never cleared, so a second startScan on the same instance adds to the earlier results,
+ * unless it was stopped. A separate static walk records encrypted files, found by
  * suffix, in another store.
  */
 package com.kk.filescanner;
@@ -50,6 +51,12 @@
      */
     private boolean mIsFloder = true;
     
+    /**
+     * Set by stopScan and never cleared. Volatile because the scan thread reads it while another
+     * thread sets it.
+     */
+    private volatile boolean mIsStopped = false;
+    
     private int mCurDeepPath = 0;
     /**
      * Deepest path depth, as counted by getPathDeep, at which directories are still walked.
@@ -79,6 +86,10 @@
     }
     
     private void updateList(List<File> listFile, List<File> videoListFile,  boolean isForce) {
+        // A stopped scanner sends nothing, not even a forced update.
+        if(mIsStopped) {
+            return;
+        }
         // Forced calls skip the time check, but a null list means nothing is sent.
         if((System.currentTimeMillis() - mLastUpdateTime > mUpdateFrequence || isForce) && listFile != null && videoListFile != null) {
             // Copies are sent so the receiver can keep them while the walk keeps adding. Only the
@@ -185,15 +196,30 @@
                 if (floder.exists()) {
                     getVideoFile(floder);
                 }
-                // Both databases are rewritten only after the walk has finished.
+                // After a stop the lists may be partial, so the saved histories are left alone.
+                if(mIsStopped) {
+                    return;
+                }
+                // Both databases are rewritten only after the walk has finished. There is no stop
+                // check between them, so they always change together.
                 DatabaseHelper.getInstance(mContext).updateAllPath(mScanedList);
                 VideoDatabaseHelper.getInstance(mContext).updateAllPath(mScanedVideoList);
                 updateList(mScanedList, mScanedVideoList, true);
-                if(mFinishCallBack != null) {
+                if(mFinishCallBack != null && !mIsStopped) {
                     mFinishCallBack.onFinish(mScanedList);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Ends the scan early and can be called from any thread. The databases keep their earlier
+     * content unless the walk is already complete and being saved. No new onUpdate or onFinish
+     * call is made, though one already under way may still complete. The stop is permanent: use a
+     * new FileScanner to scan again.
+     */
+    public void stopScan() {
+        mIsStopped = true;
     }
 
     private void getVideoFile(File curFloder) {
@@ -203,6 +229,10 @@
             curFloder.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
+                    // After a stop, the remaining entries at every level are passed over.
+                    if (mIsStopped) {
+                        return false;
+                    }
                     String name = pathname.getName();
                     int i = name.lastIndexOf('.');
                     if (pathname.isDirectory()) {
